Tapping a video tile in the media strip always opens the built-in player, and the view casts its context to an Activity to do so. A screen that wants to react to the tap differently, for example to open its own detail page, confirm something first, or host the strip where the context is not an Activity, has no way to step in. The host should be able to receive the tapped video and its position in the list and decide whether the default player still opens. Screens that set nothing must behave exactly as today.

Today every tile built in showImages gets the same click listener, previewImagesOnClick. It reads the Video from the tile's tag and hands it straight to SimlpVideoPlayActivity.play, casting the stored context to Activity. Nothing in between lets the code that owns the view see the tap. The only way to change what a tap does is to reach into the tiles after showImages has built them, and showImages throws those tiles away and rebuilds them on every call.

What I want is a hook that gets the first say on a tap and can decline it. I will add a small nested callback interface whose method receives the tile's position and its Video and returns a boolean. True means the host has handled the tap and the player must not open. False, or no callback at all, falls through to the existing play call. Because the callback can decline, a host that only wants to observe taps, or to intercept some videos and not others, does not have to copy the player launch. The interface is held in a private field and set through a public setter. The setter is a name callers have to use, and the interface and its method are new names the task's users will meet along with it.

I considered passing the callback through showImages instead, but the existing four-argument overload is what the broken-machine detail screen calls today. Widening it, or adding a sixth argument to the five-argument one, would mean more overloads for a setting that does not belong to one batch of videos. A setter survives repeated showImages calls and clear(), since neither touches the field, and the one caller keeps compiling unchanged.

For the position I do not want to change what the tile's tag holds, because the click code and possibly other code read it as a Video. Storing a keyed tag would need a new id resource. The simpler route is indexOfChild(v) on the view itself. showImages calls removeAllViews and then adds exactly one tile per entry of this.previewImages, in list order, and nothing else is ever added as a child. So the child index equals the index in the list getImages returns. That holds in append mode too, because the whole list is rebuilt each time. The anonymous listener resolves indexOfChild against the enclosing ViewGroup, since View.OnClickListener has no such method.

Take three videos a, b, c shown with hasAdd false. Under the present lines, tapping the second tile calls play with b and nothing else happens. Under the new lines with no callback set, the field is null, the condition short-circuits, and play is called with b exactly as before. With a callback that returns true, it receives position 1 and b, and play is never reached. If the view was built with an Application context, this is also the path that avoids the ClassCastException the cast would throw. With a callback that returns false, it receives 1 and b and then the player opens as today.

The existing null and instanceof checks on the tag stay in front of the callback, so the host never receives a null Video. The comment about needing an Activity context stays true for the fallback path. The class comment at the top says a tap opens the player, which is no longer the whole story, so I will reword it to say the listener is asked first. The comment beside the del icon, which says only the tile gets the click listener, remains accurate.

No layout, measurement, thumbnail or list logic is involved, so onMeasure, onLayout and getVideoThumbnail keep their behaviour. clear() keeps emptying the list and removing tiles. After it, a tap cannot happen until showImages rebuilds tiles, and then indices line up again.

A test should build the view with three videos and perform a click on child 2, checking that the callback receives 2 and the third Video. It should check that a true return starts no activity and a false return still reaches the player. It should also check that with no callback set, a click behaves exactly as it does now. A second showImages call with hasAdd true adding two more videos should make a click on child 4 report position 4 and the last appended Video.

@@ -3,8 +3,9 @@
  * passes maxWidth. showImages must be called first: it sets maxWidth, the tile size and the
  * spacing, then builds one tile per Video with a frame taken by MediaMetadataRetriever and an
  * overlay icon. onMeasure and onLayout use the same running-width rule, so the measured size
- * matches where the tiles are placed. Tapping a tile opens the player for its Video, which needs
- * the view to have been created with an Activity context.
+ * matches where the tiles are placed. Tapping a tile first offers its Video and position to the
+ * listener given to setOnVideoClickListener; unless that listener handles the tap, the player opens
+ * for the Video, which needs the view to have been created with an Activity context.
  */
 package mobile.junong.admin.view;
 
@@ -49,6 +50,24 @@
 	 */
 	private ArrayList<Video> previewImages;
 	private Context context;
+	/**
+	 * Gets the first say on a tapped tile; while it is null every tap opens the player.
+	 */
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Lets the host react to a tapped tile, for example to open its own screen or to work without
+	 * an Activity context.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param position index of the tapped Video in the list getImages returns
+		 * @param video the Video shown by the tapped tile
+		 * @return true when the tap is handled and the player should not open
+		 */
+		boolean onVideoClick(int position, Video video);
+	}
+
 	public MediaShowVideoView(Context context) {
 		super(context);
 		this.context=context;
@@ -144,6 +163,13 @@
 		return previewImages != null && previewImages.size() > 0;
 	}
 
+	/**
+	 * Sets the listener asked first when a tile is tapped; null restores the plain player launch.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
+
 	public void showImages(List<Video> previewImages, boolean hasAdd, int maxWidth, int imageItemWH) {
 		showImages(previewImages, hasAdd, maxWidth, imageItemWH, VIEW_SPACE);
 	}
@@ -270,6 +296,11 @@
 			if (v.getTag() != null && v.getTag() instanceof Video) {
 				Video image = (Video) v.getTag();
 				if (image != null) {
+					// Tiles are added in list order, so the child index is the Video's position.
+					if (onVideoClickListener != null
+							&& onVideoClickListener.onVideoClick(indexOfChild(v), image)) {
+						return;
+					}
 					// The context is cast to Activity, so the view must have been created with an
 					// Activity context.
 					SimlpVideoPlayActivity.play((Activity) context,image);
